The camera-distance fade in RangeFadeEffect is written out in full four times, once in each listener callback. Only a comment asks people to keep the copies in step, so a correction to one can silently leave the others behind. Each copy also carries a check against the outer range that does nothing, which makes the intended cutoff hard to read. Please make the fade rule live in one place that all four callbacks share and that can be checked with plain numbers. Every callback must keep producing exactly the values and exceptions it does today.

Each of the four callbacks, apply, process, decode and accumulate, gathers an origin, an inner range, an outer range and the offset to the camera, and then repeats the same arithmetic. It takes the length of delta, gives 1 when that distance is at or below innerRange, and otherwise follows a straight line that should reach 0 at outerRange. The result goes into output[0] and output[1]. Nothing in the arithmetic depends on which callback is running.

The weakness is the repetition itself. The comment on accumulate admits it: it calls the method the fourth copy and asks that all four be kept in agreement. That is a rule for people, and nothing enforces it. If someone corrects the slope in decode and forgets process, the object fades differently depending on which callback the caller happens to use, and the compiler has no objection.

The second awkwardness is the test for distance >= outerRange, whose body is an empty statement. It appears in all four copies and has no effect. Someone reading it expects a cutoff at the outer range and has to work out that the clamp further down does that job. The explanatory comments, including the worked example, sit only in apply, so the other three copies offer no help.

I want two small static methods. fadeFactor takes three floats, the distance and the two ranges, and returns the factor. writeFade takes the delta vector, the ranges and the output array, measures the length and stores the factor in both slots. I separate them because the first is pure arithmetic and can be tested without an Animator, an EffectManager or a Vector3, while the second holds the only part that touches the array.

The obvious alternative is to go further and let one method take the Animator and do the reads as well, so that three callbacks become one-line forwards. I decide against that because the reads are not identical. getSpeed receives a different integer in each callback, and so does getCameraOffsetB. Those arguments probably make no difference to the result, but that still has to be checked in the methods themselves, and this work does not need the answer. Each callback therefore keeps its own reads and hands over only once delta is known.

Having decode, process and accumulate call apply is ruled out for the same reason: it would swap their arguments for apply's. It would also make the meaning of one callback depend on another, which is a poor fit if one of them ever has to differ on purpose. A neutral method underneath all four is clearer.

The arithmetic must come across intact. With innerRange 2 and outerRange 6, a distance of 3 gives 1 - (1/4) * 1 = 0.75 under the present lines, and fadeFactor evaluates the same expression in the same order, so it also gives 0.75. A distance of 8 gives -0.5 on the line, which the present code clamps to 0, and the new method clamps it to 0 as well. I keep the form 1.0F / (outerRange - innerRange) * (distance - innerRange) and do not rearrange it into a single division, because that could alter the last bit of some results.

One simplification is safe. Today the clamp runs only if scaled is below 0 or above 1. Math.min(Math.max(scaled, 0.0F), 1.0F) returns a value already within those limits unchanged, so the guard decides nothing. The two cases worth a second look are NaN and negative zero. NaN fails both comparisons today and stays NaN, and Math.max and Math.min also pass NaN on. Negative zero cannot arise, since 1 minus 1 is positive zero. The guard can go without changing a result.

The empty outer-range test needs more thought, because it is tempting to give it a body that yields 0. For ordinary ranges that would mostly agree with the clamp. It would not agree when the ranges are inverted. With innerRange 6, outerRange 2 and distance 8, the line gives 1 - (1/-4) * 2 = 1.5, which clamps to 1, whereas an active cutoff would give 0. I do not know whether any data carries such ranges, so I leave the test out and keep today's answer of 1.

Equal ranges deserve the same care. With both at 4, a distance of 4 takes the first branch and gives 1. A distance of 5 divides by zero, which in float arithmetic gives infinity, so the line is negative infinity and clamps to 0. The result is a hard edge at the range, and it is a sensible one. I record this case, the inverted one and the NaN one in the comment on fadeFactor, because they follow from the formula but are easy to miss when reading it.

Exceptions stay where they are. In process the call to writeFade sits inside the existing try, so a failure in delta.length() or in the array writes is still caught and passed to ErrorWrapper.wrapError with the same tag. The other three callbacks have no such wrapping around this arithmetic, and writeFade adds none. It also writes slot 0 before slot 1, so an output array that is too short fails at the same point, with the same slot already filled.

Two comments need to follow the code. The class header says that each helper rethrows a RuntimeException through ErrorWrapper, which would be false of the new fade methods, so I narrow that sentence to the script and packet helpers and say what the fade methods do instead. The comment on accumulate must stop calling itself a fourth copy. The worked example moves from apply to fadeFactor, where it describes the only place the rule is written.

Nothing changes for callers. EffectManager builds this listener with new RangeFadeEffect(this), and neither that constructor nor any callback signature is touched. writeFade is private because only the callbacks need it. fadeFactor gets package access so that a test in the same package can call it directly, which is the main practical gain beyond removing the repetition.

A test should pin down fadeFactor with ranges 2 and 6: 1 at distance 2, 0.75 at 3, 0 at 6 and 0 at 8. It should also cover equal ranges on both sides of the edge, the inverted pair giving 1, and a NaN distance giving NaN. For the callbacks it is enough to check, if an Animator and an EffectManager can be set up cheaply, that all four fill both slots with the same value for the same input. That agreement is what the old comment asked people to maintain by hand.

@@ -1,10 +1,11 @@
 /*
  * Computes a camera-distance fade factor for an animated object and holds static helpers for
  * script stacks and component packets. Each of the four listener callbacks reads the origin and
- * two ranges from the Animator and the camera offset from the owning EffectManager, then writes
- * one factor into both output slots. The helpers change a ScriptState's stacks or queue packets on
- * client.connection. Each helper rethrows a RuntimeException through ErrorWrapper with a fixed
- * tag.
+ * two ranges from the Animator and the camera offset from the owning EffectManager, then leaves
+ * the factor and both output slots to writeFade. The script and packet helpers change a
+ * ScriptState's stacks or queue packets on client.connection, and each rethrows a RuntimeException
+ * through ErrorWrapper with a fixed tag. The fade helpers wrap nothing and let an exception reach
+ * the callback.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
      */
     final EffectManager outer;
     static Pixmap sharedState;
+
+    /**
+     * Fade factor for one camera distance: 1 up to and including innerRange, then falling linearly
+     * to 0 at outerRange and staying there.
+     *
+     * Example: innerRange 2 and outerRange 6 give 1 - (1/4)*1 = 0.75 at distance 3. At distance 8
+     * the line has reached -0.5, which is clamped to 0.
+     *
+     * The ranges are used as given, without any check:
+     * - equal ranges make the slope infinite, so any distance past innerRange gives 0;
+     * - an outerRange below innerRange makes the line rise, so every distance gives 1;
+     * - a NaN distance gives NaN, since Math.max and Math.min both pass it on.
+     */
+    static float fadeFactor(float distance, float innerRange, float outerRange) {
+        if (distance <= innerRange) {
+            return 1.0F;
+        }
+
+        // The clamp is also the cutoff at outerRange; no separate test is needed for it.
+        float scaled = 1.0F - 1.0F / (outerRange - innerRange) * (distance - innerRange);
+        return Math.min(Math.max(scaled, 0.0F), 1.0F);
+    }
+
+    /**
+     * Shared tail of the four callbacks: measures delta, the offset between the object and the
+     * camera, and stores its fade factor in both output slots.
+     */
+    private static void writeFade(Vector3 delta, float innerRange, float outerRange, float[] output) {
+        float falloff = fadeFactor(delta.length(), innerRange, outerRange);
+        output[0] = falloff;
+        output[1] = falloff;
+    }
 
     @Override
     public void apply(Object target, float[] output, Object[] args) {
@@ -22,27 +55,7 @@
         float innerRange = animator.getAlpha(921857290);
         float outerRange = animator.getSpeed(-476267512);
         Vector3 delta = Vector3.differenceOf(origin, this.outer.getCameraOffsetB(1947489055));
-        float falloff = 0.0F;
-        float distance = delta.length();
-        if (distance >= outerRange) {
-            ;
-        }
-
-        // full inside the inner range, fading linearly to zero at the outer range
-        if (distance <= innerRange) {
-            falloff = 1.0F;
-        } else {
-            // Example: innerRange 2, outerRange 6, distance 3 gives 1 - (1/4)*1 = 0.75, and
-            // distance 8 gives -0.5, which is clamped to 0. With equal ranges, 1/0 is infinite and
-            // any distance past innerRange clamps to 0.
-            float scaled = 1.0F - 1.0F / (outerRange - innerRange) * (distance - innerRange);
-            if (scaled < 0.0 || scaled > 1.0) {
-                scaled = Math.min(Math.max(scaled, 0.0F), 1.0F);
-            }
-            falloff = scaled;
-        }
-        output[0] = falloff;
-        output[1] = falloff;
+        writeFade(delta, innerRange, outerRange, output);
     }
 
     /**
@@ -57,23 +70,7 @@
             float innerRange = animator.getAlpha(921857290);
             float outerRange = animator.getSpeed(389109227);
             Vector3 delta = Vector3.differenceOf(origin, this.outer.getCameraOffsetB(1196578863));
-            float falloff = 0.0F;
-            float distance = delta.length();
-            if (distance >= outerRange) {
-                ;
-            }
-
-            if (distance <= innerRange) {
-                falloff = 1.0F;
-            } else {
-                float scaled = 1.0F - 1.0F / (outerRange - innerRange) * (distance - innerRange);
-                if (scaled < 0.0 || scaled > 1.0) {
-                    scaled = Math.min(Math.max(scaled, 0.0F), 1.0F);
-                }
-                falloff = scaled;
-            }
-            output[0] = falloff;
-            output[1] = falloff;
+            writeFade(delta, innerRange, outerRange, output);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "et.p(" + ')');
         }
@@ -89,23 +86,7 @@
         float innerRange = animator.getAlpha(921857290);
         float outerRange = animator.getSpeed(-826684542);
         Vector3 delta = Vector3.differenceOf(origin, this.outer.getCameraOffsetB(1368760245));
-        float falloff = 0.0F;
-        float distance = delta.length();
-        if (distance >= outerRange) {
-            ;
-        }
-
-        if (distance <= innerRange) {
-            falloff = 1.0F;
-        } else {
-            float scaled = 1.0F - 1.0F / (outerRange - innerRange) * (distance - innerRange);
-            if (scaled < 0.0 || scaled > 1.0) {
-                scaled = Math.min(Math.max(scaled, 0.0F), 1.0F);
-            }
-            falloff = scaled;
-        }
-        output[0] = falloff;
-        output[1] = falloff;
+        writeFade(delta, innerRange, outerRange, output);
     }
 
     RangeFadeEffect(EffectManager manager) {
@@ -113,7 +94,7 @@
     }
 
     /**
-     * Fourth copy of the fade; edit all four callbacks together so they agree.
+     * Same fade as apply; the rule itself is in fadeFactor, shared by all four callbacks.
      */
     @Override
     public void accumulate(Object target, float[] output, Object[] args) {
@@ -122,23 +103,7 @@
         float innerRange = animator.getAlpha(921857290);
         float outerRange = animator.getSpeed(-243868591);
         Vector3 delta = Vector3.differenceOf(origin, this.outer.getCameraOffsetB(2106246703));
-        float falloff = 0.0F;
-        float distance = delta.length();
-        if (distance >= outerRange) {
-            ;
-        }
-
-        if (distance <= innerRange) {
-            falloff = 1.0F;
-        } else {
-            float scaled = 1.0F - 1.0F / (outerRange - innerRange) * (distance - innerRange);
-            if (scaled < 0.0 || scaled > 1.0) {
-                scaled = Math.min(Math.max(scaled, 0.0F), 1.0F);
-            }
-            falloff = scaled;
-        }
-        output[0] = falloff;
-        output[1] = falloff;
+        writeFade(delta, innerRange, outerRange, output);
     }
 
     /**
